The picker always opens with both wheels on their first item. A caller that reopens it, or already knows the current choice, cannot show that choice, so the user must scroll back to it. Callers should be able to set a starting selection for each wheel.

In onCreate, each wheel that has a non-null array gets its adapter and visible row count. It then always gets setCurrentItem(0). Nothing stored on the dialog can change that starting point. Callers build a fresh dialog each time from a fragment or activity that probably keeps the last picked index from onPicked, yet that index cannot be fed back. I will add a public setter, setInitialSelection(leftIndex, rightIndex). Callers have to call it by that name. It stores two ints that default to 0, and onCreate uses them in place of the literal 0.

I prefer a setter over a new constructor parameter. Every existing call uses the five-argument constructor, and they all must keep working unchanged. A setter also sits naturally next to setPickListener, which callers already use after construction. onCreate only runs when the dialog is first shown, so the setter also moves the wheels at once if they already exist. It only does this when leftWheel or rightWheel is non-null and the matching array is non-null, so a hidden wheel is never touched.

An index the array cannot hold is not passed to WheelView. A small static helper, validIndex, returns the index when it lies within 0 to length minus one and returns 0 otherwise. A stale index from a shorter list therefore falls back to today's starting position. The comment above the left wheel setup says the selection starts at the first item. That is no longer always true, so it has to be reworded. The OK path stays as it is. A preselection with left greater than right still produces the error dialog when confirmed, because the check reads getCurrentItem at click time.

Take a left array of four items and a right array of four. Without a setter call, both wheels start at 0, exactly as now. With setInitialSelection(2, 5), the left wheel starts at 2, and the right wheel starts at 0 because 5 is out of range. Confirming immediately then hits the left > right check and shows the error message. A test should pin down the default of 0, valid and out-of-range preselection, negative indexes, and a null array ignoring its index.

@@ -66,6 +66,25 @@
 	public void setPickListener(WheelPickerCallback pickListener)
 	{
 		this.pickListener = pickListener;
+	}
+
+	private int initialLeft = 0, initialRight = 0;
+
+	//设置初始选中项，超出范围时回到第一项
+	public void setInitialSelection(int leftIndex, int rightIndex)
+	{
+		initialLeft = leftIndex;
+		initialRight = rightIndex;
+		// Once onCreate has run, the shown wheels are moved at once.
+		if (leftWheel != null && leftItems != null)
+			leftWheel.setCurrentItem(validIndex(leftIndex, leftItems));
+		if (rightWheel != null && rightItems != null)
+			rightWheel.setCurrentItem(validIndex(rightIndex, rightItems));
+	}
+
+	private static int validIndex(int index, String[] items)
+	{
+		return (index < 0 || index >= items.length) ? 0 : index;
 	}
 
 	@Override
@@ -157,9 +176,9 @@
 			leftWheel.setViewAdapter(new ArrayWheelAdapter(
 					context, leftItems));
 			// The visible row count equals the item count, so every item shows at once, and the
-			// selection starts at the first item.
+			// selection starts at the initial index, or at the first item if that is out of range.
 			leftWheel.setVisibleItems(leftItems.length);
-			leftWheel.setCurrentItem(0);
+			leftWheel.setCurrentItem(validIndex(initialLeft, leftItems));
 		} else
 		{
 			leftWheel.setVisibility(View.GONE);
@@ -172,7 +191,7 @@
 			rightWheel.setViewAdapter(new ArrayWheelAdapter(
 					context, rightItems));
 			rightWheel.setVisibleItems(rightItems.length);
-			rightWheel.setCurrentItem(0);
+			rightWheel.setCurrentItem(validIndex(initialRight, rightItems));
 		} else
 		{
 			rightWheel.setVisibility(View.GONE);
